A header added to the header grid cannot be taken out again. Screens that show a header only in some states, such as a banner that goes away once the album has loaded, have no way to drop it short of building a new grid. What is wanted is a way to remove a single header view, and to clear all of them, while the grid keeps working. The rows below should move up. A removed view should be free to be added again later, to this grid or to some other parent.

Today the grid keeps its headers in the `headers` list, and that same list object is handed to `HeaderGridAdapter`. The adapter builds everything from `headers.size()` and `numColumns` through `headerCells()`: the item count, the mapping from grid positions to the wrapped adapter, the view types and the per-cell views. There is `addHeaderView` and `getHeaderViewCount`, but nothing removes an entry. Once a header is in the list, it stays for the life of the grid.

The list is shared, so removal mostly means taking the entry out and telling the wrapper to reload, just as an addition after `setAdapter` already does through `refreshHeaders()`. Each header also has a `HeaderContainer` frame, and `addHeaderView` calls `container.addView(v)` on it. That frame is the header's parent for good. If I only dropped the entry, the view would keep its parent. A later `addHeaderView` with the same view would fail inside `addView`, because a view that has a parent cannot be added anywhere else. The same would happen if the caller tried to put it into some other layout. So removal also has to take the view out of its frame.

I want two public methods. `removeHeaderView(View)` matches the entry by identity against `HeaderEntry.view`, because that is the object the caller passed to `addHeaderView` and still holds. It returns a boolean, so that a view that never was a header is not an error. `removeAllHeaderViews()` clears the list in one go and reloads only once. Both of them detach the view from its frame and then notify the grid.

The notification in `addHeaderView` is currently an inline `if (adapter != null)` followed by a cast to `HeaderGridAdapter`. In that method the cast is safe, because the guard at the top has already thrown for any plain adapter. The removal paths have no such guard ahead of them. I move the notification into a small private helper that checks `instanceof HeaderGridAdapter` and calls `refreshHeaders()`, and both the add and the remove paths use it. For `addHeaderView` the behaviour is the same. When it reaches that point, the adapter is either null or a wrapper, and the helper notifies in exactly the wrapper case.

I also considered giving `HeaderGridAdapter` its own remove method that edits the list. That would split the list's ownership between two places for no gain. The grid already owns the list and the wrapper only reads it, so the grid does the change and the wrapper just reloads. That is the contract the field's comment describes, and that comment only needs to say "added or removed" now.

A worked example shows the effect. Take two headers in a 3-column grid over an adapter with 5 items. `headerCells()` is 2 × 3 = 6, `getCount()` is 6 + 5 = 11, and the wrapped item 0 is at position 6. Today that stays so permanently. After `removeHeaderView` with the first header's view, the list holds one entry, so `headerCells()` is 3 and `getCount()` is 8. Item 0 moves to position 3, and `getItem(0)` returns the former second header's data because position 0 modulo 3 is 0 and 0 / 3 picks index 0. `notifyDataSetChanged` makes the grid re-query all of this.

Take the case where every header is removed while a wrapper is set. The wrapper stays the grid's adapter with `headerCells()` at 0, so every position maps straight to the wrapped adapter and the grid looks like a plain one. I keep it that way on purpose. Swapping the wrapper back for the plain adapter would mean calling `setAdapter` behind the caller's back. It would also mean that a header added afterwards would be refused by the "already set a plain adapter" check. Keeping the wrapper means `addHeaderView` keeps working after `removeAllHeaderViews`. The comment in `setAdapter` gets a sentence saying so, since it currently describes only the moment of wrapping.

Now the case of a plain adapter. It is only set when `headers` was empty, and `addHeaderView` refuses anything after that. So with a plain adapter the list is always empty. `removeHeaderView` then finds nothing and returns false, and `removeAllHeaderViews` returns early. The helper's `instanceof` check makes sure no cast is ever attempted on a plain adapter. With no adapter at all, removal just edits the list, and the next `setAdapter` decides whether to wrap based on whatever is left.

Recycling after a removal needs a look. The removed frame may still be a child of the grid, or sit in its recycler, until the next layout pass. Header frames and fillers share the last view type, so the old frame could be offered as `convertView` for a filler cell. `getView` only reuses a `convertView` that is an instance of `HeaderFiller`, so an empty old frame is never handed out as a filler. Header cells always return their own entry's `container`, never a recycled one. Any filler still holding a reference to the removed view is repointed at the current row's header on reuse, because `getView` assigns `header` every time.

The order inside `removeHeaderView` matters only a little. It takes the entry out of the list, detaches the view, then notifies, all on the UI thread, so the grid cannot lay out in between. I use an index loop rather than an iterator so that I can remove by index once the match is found and return immediately. For `removeAllHeaderViews`, I detach each view first and clear afterwards, iterating without modifying the list.

Detaching is `container.removeView(view)`. After it, the frame is empty and the header list no longer references it, because the entry is gone from the list. I leave `HeaderEntry` alone and don't null its fields, since nothing reads an entry once it has been detached. The `detachHeader` helper carries the comment explaining why the child must be released, because that is the part a later reader would most likely think unnecessary.

The top-of-class comment currently ends with the refusal rule. It should also state that headers can be removed and that removed views come back parentless. The comment on `refreshHeaders` should say that it now serves both additions and removals. It still needs no arguments, because `headerCells()` reads the shared list's current size.

Neither caller changes. Both call `addHeaderView` before `setAdapter`, and they get a wrapper exactly as before. Nothing in the existing add path changes its outcome, and no existing message text or exception changes.

A test should build a grid, add two headers with distinct data, set an adapter of five items and force a 3-column count on the wrapper. It then removes the first header and checks that `getHeaderViewCount()` is 1, that the adapter count falls from 11 to 8, and that `getItem(0)` is the second header's data. It should check that the removed view's `getParent()` is null and that adding it again succeeds and restores the count to 11. Removing a view that was never added must return false and leave the count alone. After `removeAllHeaderViews`, the grid's adapter is still the wrapper, its count equals the wrapped adapter's count, and a fresh `addHeaderView` does not throw.

@@ -3,7 +3,9 @@
  * setAdapter wraps the given adapter in HeaderGridAdapter. The wrapper shares the header list and
  * gives each header a row of cells: its HeaderContainer frame in the first cell and HeaderFiller
  * blanks in the rest. Each measure pass pushes the grid's column count into the wrapper. A header
- * added after a plain adapter has been set is refused.
+ * added after a plain adapter has been set is refused. Headers can be taken out again with
+ * removeHeaderView or removeAllHeaderViews; a removed view is detached from its frame, so it can be
+ * added again later, to this grid or to another parent.
  */
 package co.norrolix.ui.component;
 
@@ -22,8 +24,8 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * The same list object is handed to HeaderGridAdapter, so headers added after wrapping show up
-     * once the wrapper is notified.
+     * The same list object is handed to HeaderGridAdapter, so headers added or removed after
+     * wrapping show up or disappear once the wrapper is notified.
      */
     private ArrayList<HeaderEntry> headers = new ArrayList<HeaderEntry>();
 
@@ -87,9 +89,7 @@
         headers.add(headerEntry);
 
         // a header added after setAdapter() has to be announced to the wrapping adapter
-        if (adapter != null) {
-            ((HeaderGridAdapter) adapter).refreshHeaders();
-        }
+        notifyHeadersChanged();
     }
 
     public void addHeaderView(View v) {
@@ -98,12 +98,58 @@
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    /**
+     * Removes a header added earlier with addHeaderView. Returns true if the view was one of this
+     * grid's headers, false otherwise. The rows below move up by one row each.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderEntry headerEntry = headers.get(i);
+            if (headerEntry.view == v) {
+                headers.remove(i);
+                detachHeader(headerEntry);
+                // the wrapper shares the list, so it only has to be told to reload
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every header. The wrapping adapter, if any, stays in place with no header rows. */
+    public void removeAllHeaderViews() {
+        if (headers.isEmpty()) {
+            return;
+        }
+        for (HeaderEntry headerEntry : headers) {
+            detachHeader(headerEntry);
+        }
+        headers.clear();
+        notifyHeadersChanged();
+    }
+
+    private void detachHeader(HeaderEntry headerEntry) {
+        // The frame keeps its child until told otherwise, and a view with a parent cannot be
+        // added anywhere else, including back into this grid through addHeaderView.
+        headerEntry.container.removeView(headerEntry.view);
+    }
+
+    private void notifyHeadersChanged() {
+        ListAdapter adapter = getAdapter();
+        // Only a wrapping adapter shows headers. A plain adapter means there were none to change,
+        // and with no adapter the next setAdapter reads the list as it is.
+        if (adapter instanceof HeaderGridAdapter) {
+            ((HeaderGridAdapter) adapter).refreshHeaders();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Wrapping happens only if headers exist at this moment. Otherwise the plain adapter is
-        // set, and later addHeaderView calls throw.
+        // set, and later addHeaderView calls throw. A wrapper, once set, stays after its headers
+        // are removed, so headers can be added to it again.
         if (headers.size() > 0) {
             HeaderGridAdapter headerGridAdapter = new HeaderGridAdapter(headers, adapter);
             int nColumns = getNumColumns();
@@ -182,6 +228,8 @@
         }
 
         void refreshHeaders() {
+            // The header list is shared with the grid, so after an add or a remove only a reload
+            // is needed; headerCells() and the position mapping follow the list's new size.
             notifyDataSetChanged();
         }
 
